On the phone binding screen, the confirm button sends whatever number is in the phone field together with the entered code. That number may not be the one the code was sent to. A user can request a code for one number, edit the field, and confirm. The wrong number then goes to the bind request, or an empty one if the field was cleared. Confirm is also accepted before any code has been sent. The screen should only submit a binding for the exact number that received the current code, and should tell the user what to do otherwise.

Today the confirm branch of onViewClicked checks only that the code field is non-empty. It then calls doBindPhone with phone.getText().toString() read at that moment. The comment there even says the number is sent as it stands. Nothing on the screen remembers which number the code was requested for. The send branch passes the field's text straight to sendCode, and onSendCodeSuccess only starts the timer, locks the button and shows a toast.

So the pairing of number and code is lost between the two clicks. Take a code requested for 13800000000. If the user changes the field to 13900000000 and confirms with code 1234, the screen calls doBindPhone("13900000000", "1234"). If the field is cleared, it calls doBindPhone("", "1234"). A confirm with no code ever requested also goes straight to the presenter. The server will probably reject most of these. But the user only finds out after a round trip and without a clear reason, and the screen is vouching for a pairing it never checked.

The fix belongs in this screen because the screen is where both numbers are known. I record the number at the moment sendCode is called, in a requestedPhone field. I promote it to codePhone only in onSendCodeSuccess, when the presenter confirms that the code went out. A failed request therefore leaves codePhone unchanged, matching the existing rule that only a successful send starts the countdown.

On confirm I read the field once into a local. If codePhone is still null, I toast "请先获取验证码" and stop. If the field no longer equals codePhone under TextUtils.equals, I toast "手机号已更改，请重新获取验证码" and stop. After that the existing empty-code check runs unchanged. The local from the field is what goes to doBindPhone, and by then it equals codePhone. TextUtils is already imported, so no new import is needed. The two switch cases share one scope, so the locals get distinct names, sendPhone and bindPhone.

I considered locking the phone field after a successful send instead. That fights the user when they notice a typo, and the countdown already stops them from re-requesting for 60 seconds. A clear message on confirm is gentler and keeps the field editable. I also considered clearing codePhone when the countdown finishes. But the timer only throttles re-sending; the screen has nothing saying the code expires with it, so I leave codePhone alone in onFinish.

With the new checks, the earlier examples change. A code sent to 13800000000 followed by a confirm with 13900000000 in the field shows the "changed" toast, and doBindPhone is not called. Confirming with an untouched 13800000000 and code 1234 calls doBindPhone("13800000000", "1234"), exactly as before. An empty field after a successful send is caught by the mismatch check, because codePhone is never set from an empty string. The send branch still refuses empty input before recording anything.

One edge remains. The send button stays clickable while a request is in flight. Two quick requests for different numbers leave requestedPhone holding the second number. If only the first succeeds, codePhone would name the wrong number. The presenter probably answers in request order, so the common case holds. Fully closing this would mean locking the button before the answer, which changes the current behaviour for failed requests, so I leave it. The order of the confirm checks is deliberate: a missing code request is reported before a missing code, because typing a code is pointless until one has been sent. The comment in the confirm branch is rewritten, since its claim that the number is sent as it stands stops being true.

A test should cover four cases. Confirming before any successful send never reaches doBindPhone. After onSendCodeSuccess for a number, editing the field blocks confirm. Restoring the original number lets confirm through with that number and the code. A send that the presenter never confirms does not make a later confirm pass.

@@ -30,6 +30,10 @@
     TextView sendCode;
 
     private CountDownTimer timer;
+    // Number passed to the last sendCode request, waiting for the presenter's answer.
+    private String requestedPhone;
+    // Number the current verification code was sent to; null until a send succeeds.
+    private String codePhone;
 
     @Override
     public PhoneSettingPresenter initPresenter() {
@@ -70,20 +74,32 @@
             case R.id.send_code:
                 // An empty number stops the request here, and only emptiness is checked; any other
                 // format is left to the presenter.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
+                String sendPhone = phone.getText().toString();
+                if (TextUtils.isEmpty(sendPhone)) {
                     toast("请输入手机号");
                     return;
                 }
-                getPresenter().sendCode(phone.getText().toString());
+                // Remembered so that onSendCodeSuccess knows which number the code belongs to.
+                requestedPhone = sendPhone;
+                getPresenter().sendCode(sendPhone);
                 break;
             case R.id.sure:
-                // Only the code is checked for emptiness; the phone number is sent as it stands,
-                // even if it is empty.
+                // The code is only valid for the number it was sent to, so a confirm without a sent
+                // code, or after the number has been edited, stops here.
+                String bindPhone = phone.getText().toString();
+                if (codePhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(codePhone, bindPhone)) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(code.getText().toString())) {
                     toast("请输入验证码");
                     return;
                 }
-                getPresenter().doBindPhone(phone.getText().toString(), code.getText().toString());
+                getPresenter().doBindPhone(bindPhone, code.getText().toString());
                 break;
         }
     }
@@ -96,7 +112,8 @@
     @Override
     public void onSendCodeSuccess() {
         // The countdown starts only after the presenter confirms the send, so a failed request
-        // leaves the button usable.
+        // leaves the button usable and does not change which number a confirm must match.
+        codePhone = requestedPhone;
         timer.start();
         sendCode.setClickable(false);
         toast("验证码已发送，请注意查收");
